COSERVERINFO's array form of the pAuthInfo accessors treats a null pAuthInfo pointer as if everything were fine. Setting an array of COAUTHINFO entries on a struct whose pAuthInfo has never been pointed at storage returns normally but writes nothing, so the caller believes authentication info is in place when it is not. Reading the array from such a struct returns an array of nulls sized by the caller, as if entries existed.

The setter should fail loudly when there is no storage to copy into. The reader should report "no auth info" the same way the single-entry getter already does.

The pAuthInfo field lives at offset 8 of the struct and holds a pointer to one or more COAUTHINFO records. There are two flavours of accessor. The single-entry pair reads or writes the pointer itself. The array pair works through the pointer: the setter copies each element's buffer into the memory the pointer already refers to, and the getter wraps consecutive COAUTHINFO.BufferSize slices of that memory.

The trouble is how the array pair handles a pointer of 0. Both loops start with `if (itemAddress == 0) break;`. Since itemAddress only ever grows by COAUTHINFO.BufferSize, that test can only fire on the first pass, when the pointer in the struct is null. The setter then returns without copying anything and without any sign of failure. The getter returns `new COAUTHINFO[size]` with every slot still null.

For the setter this is silent data loss. A caller who builds two COAUTHINFO values and calls setPAuthInfo(new COAUTHINFO[] { a, b }) on a struct whose field at offset 8 holds 0 gets a normal return. They probably go on to hand the struct to coCreateInstanceEx believing credentials are attached. The program's own usage allocates the block first with coTaskMemAlloc(2 * COAUTHINFO.BufferSize, true) and points pAuthInfo at it before copying. That order is the only one that works today, and nothing tells a caller when they get it wrong.

For the getter, an array of nulls pretends that size entries exist. The caller finds out only when dereferencing one of its entries throws somewhere else. The single-entry getPAuthInfo() already answers a null pointer with null (`v==0 ? null : ...`). Returning null from the array getter in the same case gives one convention for "no auth info", and it no longer manufactures an array shaped by the caller's guess.

I considered having the setter allocate the block itself when the pointer is null. I reject that because this class does not own that memory and has no place to free it. An allocation here would either leak or need an ownership model the struct does not have. Allocation stays with the caller, and the setter's job is to report clearly that there is nowhere to copy to. I use IllegalStateException rather than ComJniException because nothing went wrong in the native layer; the struct is simply in the wrong state for this call. ComJniException probably stays reserved for native failures.

Edge cases follow from that. An empty array with a null pointer still has nothing to lose, so the setter only throws when `itemAddress == 0 && v.length > 0`. Empty arrays keep their quiet no-op. Once the pointer check happens before the loop, the in-loop break can go in both methods, since it could never trigger after the first iteration. In the getter I read the pointer before sizing the array, so a null pointer returns null without allocating. One small consequence: a negative size with a null pointer now yields null instead of NegativeArraySizeException. With a non-null pointer the array is built exactly as before.

Concrete values make the difference plain. On a fresh struct whose pAuthInfo is 0, setPAuthInfo(new COAUTHINFO[] { a, b }) currently returns normally with nothing written; afterwards it throws IllegalStateException. On the same struct, getPAuthInfo(2) currently returns {null, null}; afterwards it returns null. When pAuthInfo points at a block from coTaskMemAlloc(2 * COAUTHINFO.BufferSize, true), nothing changes. The setter copies a into the block's start and b at start + COAUTHINFO.BufferSize, and getPAuthInfo(2) returns two wrappers at those same addresses. The existing round trip therefore keeps passing.

Tests should pin four things down. First, that the array setter throws on a struct with a null pAuthInfo and a non-empty array. Second, that it does not throw for an empty array. Third, that getPAuthInfo(2) returns null on a struct with a null pAuthInfo. Fourth, that the allocate-then-copy-then-read sequence still yields two entries whose fields match a and b.

@@ -63,11 +63,12 @@
         }
         udtAddress += 8;
         int itemAddress = jniGetInt(udtAddress);
+        if (itemAddress == 0 && v.length > 0)
+        {
+            throw new IllegalStateException("pAuthInfo does not point to allocated COAUTHINFO storage");
+        }
         for (int i = 0; i < v.length; i++)
         {
-            if (itemAddress == 0)
-                break;
-
             jniMemCopy(v[i].getBuffer(), itemAddress, COAUTHINFO.BufferSize);
             itemAddress += COAUTHINFO.BufferSize;
         }
@@ -92,13 +93,14 @@
             throw new NullPointerException();
         }
         udtAddress += 8;
+        int itemAddress = jniGetInt(udtAddress);
+        if (itemAddress == 0)
+        {
+            return null;
+        }
         COAUTHINFO[] ret = new COAUTHINFO[size];
-
-        int itemAddress = jniGetInt(udtAddress);
         for (int i = 0; i < ret.length; i++)
         {
-            if (itemAddress == 0)
-                break;
             ret [i] = new COAUTHINFO (itemAddress);
             itemAddress += COAUTHINFO.BufferSize;
         }
